The user details screen shows "这个家伙很懒什么也没留下" for an empty description and "未设置" for an empty city, but only when the profile lookup returns a result. When the lookup returns nothing, the description and city rows keep whatever text the layout gives them. A missing profile then looks different from an empty one and may show design-time text. Both cases should show the same placeholders. The sex indicator should still be set only from a real result, and the file's header comment should describe the behaviour accurately.

Today queryUserInfo asks ServerApi.queryUserInfo for the profile behind mUser.id. Everything it does with the result is nested inside a single `userInfo != null` block. Within that block, the sex view is set from userInfo.sex. The description and city each go through TXUtils.has, which shows the field when it has content and a fixed placeholder when it does not. The comment above the lookup says it outright: on a null result the sex, description and city views keep whatever the layout gives them.

The fallback strings exist so that a profile with nothing filled in still reads sensibly, but they only fire once a profile object is in hand. The one case where there is certainly nothing to show, no profile at all, skips them entirely. What the user then sees depends on the layout file. That is probably empty or sample text, neither of which is meant for display. It is also inconsistent: a user whose profile has empty fields gets a friendly placeholder, while a user whose lookup failed gets a blank or stray row.

The cause is structural. The placeholder decision is tied to the existence of the object rather than to the presence of the field. I want the decision to be "is there usable text for this field", where a missing profile counts as no text. The simplest way to express that is to fold the null check into each field's condition: `userInfo != null && TXUtils.has(userInfo.desc)` shows the real value, and every other case, including a null userInfo, shows the placeholder. The same applies to city.

The sex view is different. SexImageView.setSex takes a value from the profile, and there is no neutral value I can see in these lines to pass when there is no profile. Inventing one would mean guessing at what the widget accepts. So the sex call stays guarded by its own `userInfo != null` check, and the view keeps its layout state when the lookup fails, exactly as now. I considered pulling the two text fields into a small helper taking a TextView, a string and a placeholder. But that would require assuming the declared type of desc and city, and passing them through another method adds nothing for just two fields. Two explicit if/else blocks keep the file's existing style.

Order matters in the combined condition. With `&&`, userInfo.desc is only read after userInfo is known to be non-null, so the new condition cannot dereference null. TXUtils.has is still called with exactly the same arguments it receives today, a field of a non-null profile. It never gets a new kind of input. The placeholder literals stay character for character the same, so a present-but-empty field looks identical before and after.

Two examples. Suppose the lookup returns null. Today tv_desc and tv_city keep their layout text and the sex view is untouched. Afterwards tv_desc reads "这个家伙很懒什么也没留下", tv_city reads "未设置", and the sex view is still untouched. Now suppose the lookup returns a profile with an empty desc, city "上海" and some sex value. Today and afterwards alike, the sex view gets that value, tv_desc shows the placeholder, and tv_city shows "上海". Only the null case changes.

Two comments have to follow. The inline comment in queryUserInfo currently promises that all three views keep layout text on a null result, which will no longer be true for description and city. It should say that only the sex view depends on a result and the text rows always fall back. The header comment at the top of the class says placeholders appear "when those fields are empty". That would be incomplete, so it should mention the null-lookup case and that sex is only set from a result. Nothing else in the class needs to move: initData still calls initUserInfo before queryUserInfo, and MsgUtils still starts the activity the same way.

A test should stub the lookup to return null and check that both text views show their placeholders while setSex is never called. A second case should return a profile with empty desc and non-empty city and confirm that the output matches today's: placeholder description, real city, sex set. A third, with both fields filled, guards against the combined condition accidentally hiding real data.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user passed as the "user" extra: the avatar and nickname come from the
- * extra, and sex, description and city come from ServerApi.queryUserInfo, with placeholder text
- * when those fields are empty. Several views register this activity as their click listener, and
+ * extra, and sex, description and city come from ServerApi.queryUserInfo. Description and city
+ * show placeholder text when those fields are empty or when the lookup returns null, while sex
+ * is only set from a result. Several views register this activity as their click listener, and
  * viewClick handles the more icon, which opens a bottom menu, and the add-friend row. initUserInfo
  * has to run before queryUserInfo, which reads mUser.id.
  */
@@ -71,23 +72,23 @@
 	 * 查询用户信息
 	 */
 	private void queryUserInfo() {
-		// When the lookup returns null, the sex, description and city views keep whatever the
-		// layout gives them.
+		// When the lookup returns null, only the sex view keeps whatever the layout gives it; the
+		// description and city fall back to their placeholder text just as for empty fields.
 		UserInfo userInfo = ServerApi.queryUserInfo(mUser.id);
 		if (userInfo != null) {
 			mSexImageView.setSex(userInfo.sex);
+		}
 
-			if (TXUtils.has(userInfo.desc)) {
-				tv_desc.setText(userInfo.desc);
-			} else {
-				tv_desc.setText("这个家伙很懒什么也没留下");
-			}
+		if (userInfo != null && TXUtils.has(userInfo.desc)) {
+			tv_desc.setText(userInfo.desc);
+		} else {
+			tv_desc.setText("这个家伙很懒什么也没留下");
+		}
 
-			if (TXUtils.has(userInfo.city)) {
-				tv_city.setText(userInfo.city);
-			} else {
-				tv_city.setText("未设置");
-			}
+		if (userInfo != null && TXUtils.has(userInfo.city)) {
+			tv_city.setText(userInfo.city);
+		} else {
+			tv_city.setText("未设置");
 		}
 	}
 
